Error results from fetching contact info are often misleading or empty. An HTTP error with an empty body gives a blank message, an I/O failure without a text or cause gives the text "null", and any runtime failure during the request is blamed on the mapping. Error messages should never be blank. An empty HTTP error should report the status code, an I/O failure should at least say which exception occurred, and only real mapper failures should mention the mapping. All other messages should stay as they are.

fetch turns every failure into a Result.Error, so its message is often the first thing anyone reads when contact info does not load. Three of those messages are unreliable today. The causes differ, but the effect is the same: the text says nothing, or it points at the wrong code. I want to treat them together, because they all answer the question of what an Error from this repository tells its reader.

The HTTP branch has a fallback that is guarded only by the elvis operator. It takes response.errorBody()?.string() and uses "Obtained ... code from backend." only when that expression is null. An error response without content normally still has a body object, and its string() is then "", which is not null. A 403 with an empty body therefore gives an Error whose message is "", and the status code appears only in the attached NetworkException. If I test for a blank text instead of null, the same response gives "Obtained 403 code from backend.". A body with real text, such as "Link expired", still passes through unchanged.

The I/O branch has a similar gap. It falls back from localizedMessage to throwable.cause.toString(), and calling toString() on a null cause gives the literal text "null". A plain IOException() therefore becomes an Error that reads "null", while the new fallback gives "java.io.IOException". I keep the cause as the first fallback, so an exception with no text but with a cause reads as it does today. The exception itself is used only when there is no cause either. An empty localizedMessage also goes to this fallback, since a blank text is no more useful than a missing one.

The runtime branch is the most misleading one. Its try block covers getContactInfo, execute and map together, so every RuntimeException gets the prefix "Something went wrong have a look at mapping approach!". If execute throws IllegalArgumentException("bad link"), the reader is sent to the mapper, although map has never run. A converter that rejects the response body with a RuntimeException is probably another such case. With the new code, the first example gives "Something went wrong while requesting contact info! java.lang.IllegalArgumentException: bad link".

To separate the two cases, I put a small try around map alone, inside the let that already guarantees a non-null entity. The existing mapping text moves there word for word, so a real mapper failure reads exactly as before. I could instead set a flag before calling map, or inspect the stack trace in the outer catch, but both would leave the decision far from the call it concerns. The outer catch stays, because failures of the request must still come back as a Result and not be thrown. An IOException thrown by map would still reach the outer I/O catch, as it does now.

For the blank checks, orEmpty() followed by ifBlank from the standard library is enough, so I need neither a helper nor an import. The throwable attached to each Error stays the same, which matters to any code that looks at the exception and not at the text. BookingRepositoryFactory constructs this class, and nothing about construction has to change. It still has to be checked whether any code compares the mapping prefix in order to recognise request failures, because those failures now carry a different text. The comments need to follow the code: the one describing the "null" text becomes false, and so does the one above the runtime catch.

Tests should pin down each message together with its throwable. The HTTP cases are a 403 with an empty body, one with only whitespace and one with text. The I/O cases are an exception with a text, one with only a cause and one with neither. For runtime failures, one test should let execute throw and another should let map throw, and only the second message may mention the mapping. A successful response with a null body must still give "Empty response body!", since the new inner try sits directly beside that fallback.

@@ -2,7 +2,8 @@
  * Retrieves contact information for a booking from the link in the params and maps it to a
  * ContactInfoModel. The local storage goes to BaseRepository, which handles caching around fetch.
  * Success, an empty body, HTTP errors, I/O failures and runtime failures are all reported as
- * Result values rather than thrown.
+ * Result values rather than thrown. The message of an Error is never blank, and only failures of
+ * the mapper are blamed on the mapping.
  */
 package se.ixtalin.capp.data.repository
 
@@ -26,6 +27,9 @@
     /**
      * map comes into scope through with(mapper). The call is executed synchronously on the current
      * thread.
+     *
+     * A RuntimeException is reported according to where it is thrown: one from map is a mapping
+     * failure, any other one is a failure of the request.
      */
     override suspend fun fetch(params: ContactInfoRepository.RetrievalParams) = with(mapper) {
         try {
@@ -34,25 +38,39 @@
             return@with when {
                 // A null body on a successful response gives an Error, so map only ever runs on
                 // a non-null entity.
-                response.isSuccessful -> response.body()?.let { Result.Success(map(it)) } ?: Result.Error("Empty response body!")
+                response.isSuccessful -> response.body()?.let { entity ->
+                    try {
+                        Result.Success(map(entity))
+                    }
+                    // Something went wrong have a look at mapping approach!
+                    catch (throwable: RuntimeException) {
+                        val message = "Something went wrong have a look at mapping approach! $throwable"
+                        Result.Error(message, throwable)
+                    }
+                } ?: Result.Error("Empty response body!")
                 else -> {
-                    // Uses the error body text if present. Otherwise, for example, a 403 gives
-                    // "Obtained 403 code from backend.".
-                    val errorMessage = response.errorBody()?.string() ?: "Obtained ${response.code()} code from backend."
+                    // Uses the error body text unless it is missing or blank. Otherwise, for
+                    // example, a 403 gives "Obtained 403 code from backend.".
+                    val errorMessage = response.errorBody()?.string().orEmpty().ifBlank {
+                        "Obtained ${response.code()} code from backend."
+                    }
                     Result.Error(errorMessage, NetworkException(response))
                 }
             }
         }
         // Some issues with the infrastructure
         catch (throwable: IOException) {
-            // If both localizedMessage and cause are null, the message becomes the text "null".
-            val message = throwable.localizedMessage ?: throwable.cause.toString()
+            // Without a text of its own, the exception is described by its cause or, if there is
+            // none, by its own class name.
+            val message = throwable.localizedMessage.orEmpty().ifBlank {
+                (throwable.cause ?: throwable).toString()
+            }
             Result.Error(message, throwable)
         }
-        // Something went wrong have a look at mapping approach!
+        // The request itself failed, for example because of an unusable link
         catch (throwable: RuntimeException) {
-            // This also catches any RuntimeException thrown by map while converting the entity.
-            val message = "Something went wrong have a look at mapping approach! $throwable"
+            // A RuntimeException thrown by map never gets here, it is handled around map.
+            val message = "Something went wrong while requesting contact info! $throwable"
             Result.Error(message, throwable)
         }
     }
